The theme picker always offers system mode next to light and dark. On devices that have no system-wide dark setting to follow, that choice means nothing, yet a screen showing the picker cannot leave it out. We want the caller to be able to say that system mode is not offered, so that only light and dark appear. If the current theme is still system mode in that case, the light row should be shown as selected, so the user never faces a list with nothing marked. Existing callers must keep getting all three rows exactly as they do today.

ColorThemeView takes three callbacks and builds a fixed list of rows, listOf(systemMode, lightMode, darkMode). Nothing a caller passes in can influence which rows appear. That is fine where the device has a system-wide dark setting, but where it has none, the system row is a choice with no visible meaning. The caller is the one who probably knows which case applies, and today it has no way to say so.

I could check the platform version inside the composable, but I don't want to. Some older devices may have a vendor setting the app can follow, and a check buried here would quietly take the row away from callers who never asked for that. It would also make the two-row form awkward to preview. A plain Boolean, systemModeAvailable, leaves the decision with the caller and keeps this view a function of its inputs.

How the Boolean gets in needs some care. A fourth parameter with a default, placed last, would break any call that passes onBackPressed as a trailing lambda, because the lambda would then bind to the Boolean. Placed in the middle, it would break purely positional calls. Kotlin lets me sidestep both: I keep the three-parameter ColorThemeView as it is and have it delegate with systemModeAvailable = true to an overload that takes the flag first. Every existing call shape still resolves to the same function, and that function still asks for all three rows.

Leaving the row out is not enough on its own. The flags are computed from onGetColorTheme, and systemModeSelected is true for THREE. If THREE is the current theme and its row is gone, neither ONE nor TWO matches, so both remaining rows are unmarked. That state is easy to reach, since system mode is a likely starting value or may have been carried over from another device. The light flag therefore also becomes true when systemModeSelected holds and the row is not offered. I choose light because a device with no dark setting to follow most likely shows the light theme anyway.

Taking THREE as the example, the present lines give systemModeSelected true, lightModeSelected false and darkModeSelected false, with three rows in the list. With systemModeAvailable true the new lines give exactly the same, since the added condition requires the flag to be false. With systemModeAvailable false the list is light then dark, and lightModeSelected is true. For TWO with systemModeAvailable false, the added condition is false because systemModeSelected is false, so only dark is marked. No input marks two of the rows that are on screen.

The fallback only affects what is displayed. I deliberately don't call onSetColorTheme to turn THREE into ONE during composition: that would be a side effect from merely opening the screen, and it would lose the user's preference if system mode became available later. The stored value changes only when a row is tapped, as now. The light condition reuses systemModeSelected instead of reading the theme again, so the remark that each composition reads onGetColorTheme three times stays true.

Some comments need to follow. The file header speaks of three rows and says each row is flagged by comparing the value with its own MultiChoiceSelection; neither holds for every case any more. The comment above the list has to say when the system row is absent, while its point about the order differing from the numbering still stands. I also want a second preview with THREE and the row left out, because that is the one combination where the fallback shows.

A UI test should pin down four things: the three-callback form shows system, light and dark in that order; the flag set to false shows only light and dark; THREE with the flag set to false marks light and does not invoke onSetColorTheme by itself; and TWO with the flag set to false marks dark alone. The first guards existing callers, and the third guards the choice to keep the fallback purely visual.

@@ -1,8 +1,8 @@
 /*
- * Builds a theme picker screen of three selection rows and passes the tapped choice back through
- * callbacks. The current theme is read from onGetColorTheme, and each row is flagged by comparing
- * that value with the row's own MultiChoiceSelection. A tap stores the choice and then leaves the
- * screen.
+ * Builds a theme picker screen of two or three selection rows and passes the tapped choice back
+ * through callbacks. The current theme is read from onGetColorTheme, and each row is flagged by
+ * comparing that value with the row's own MultiChoiceSelection; the light row also stands in for
+ * system mode when that row is left out. A tap stores the choice and then leaves the screen.
  */
 package se.sr.android.mypage.colortheme.composables
 
@@ -25,6 +25,25 @@
     onGetColorTheme: () -> MultiChoiceSelection,
     onBackPressed: () -> Unit,
 ) {
+    ColorThemeView(
+        systemModeAvailable = true,
+        onSetColorTheme = onSetColorTheme,
+        onGetColorTheme = onGetColorTheme,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Shows the theme choices, with the system mode row present only when systemModeAvailable is true.
+ * Without that row, a current theme of THREE marks the light mode row as selected instead.
+ */
+@Composable
+fun ColorThemeView(
+    systemModeAvailable: Boolean,
+    onSetColorTheme: (MultiChoiceSelection) -> Unit,
+    onGetColorTheme: () -> MultiChoiceSelection,
+    onBackPressed: () -> Unit,
+) {
     val systemModeLabel = stringResource(R.string.color_theme_system_mode)
     val systemModeExplanation = ""
     val lightModeLabel = stringResource(R.string.color_theme_light_mode)
@@ -32,7 +51,8 @@
 
     // onGetColorTheme is called once for each flag, so every composition reads it three times.
     val systemModeSelected = onGetColorTheme() == MultiChoiceSelection.THREE
-    val lightModeSelected = onGetColorTheme() == MultiChoiceSelection.ONE
+    val lightModeSelected = onGetColorTheme() == MultiChoiceSelection.ONE ||
+        (systemModeSelected && !systemModeAvailable)
     val darkModeSelected = onGetColorTheme() == MultiChoiceSelection.TWO
 
     val systemMode = SelectionItem(
@@ -45,9 +65,13 @@
         MultiChoiceSelection.TWO, darkModeLabel, darkModeSelected,
     )
 
-    // The list holds system, then light, then dark; this is the order handed to SelectionRowView,
-    // and it differs from the ONE/TWO/THREE numbering.
-    val selections = listOf(systemMode, lightMode, darkMode)
+    // The list holds system (only when available), then light, then dark; this is the order handed
+    // to SelectionRowView, and it differs from the ONE/TWO/THREE numbering.
+    val selections = if (systemModeAvailable) {
+        listOf(systemMode, lightMode, darkMode)
+    } else {
+        listOf(lightMode, darkMode)
+    }
 
     // onSelected calls onSetColorTheme before onBackPressed, so the choice is passed on before the
     // screen closes. onExitPressed only goes back and leaves the theme unchanged.
@@ -71,3 +95,17 @@
         ColorThemeView(onSetColorTheme = {}, onGetColorTheme = { MultiChoiceSelection.TWO }, onBackPressed = {})
     }
 }
+
+@UiModePreview
+@Composable
+fun PreviewColorThemeViewWithoutSystemMode() {
+    StilTheme {
+        // The preview passes THREE without a system mode row, so the light mode row is selected.
+        ColorThemeView(
+            systemModeAvailable = false,
+            onSetColorTheme = {},
+            onGetColorTheme = { MultiChoiceSelection.THREE },
+            onBackPressed = {},
+        )
+    }
+}
